Any code that draws through `createGraphics` must pair it with `removeGraphics` and pass on the exception that broke off drawing. Today each caller has to build that try/catch/finally by hand, and the documentation is vague. It does not say what to do when `createGraphics` itself fails, or what `removeGraphics` receives after a clean run. This makes leaked graphics and lost failure information easy. I want the contract spelled out, and a safe way to draw that always cleans up and reports the failure.

The interface asks that every `createGraphics` call be followed by `removeGraphics(Graphics2D, Exception)`, "regardless of whether an exception caused drawing". That wording is the whole error-handling contract. It is awkward and incomplete. It does not say whether `removeGraphics` is expected when `createGraphics` itself throws a `ReportException`. It does not say what `exceptionOccured` holds when drawing succeeds. The param doc only says "the occurred exception, if any", which leaves null implied but not stated.

Every drawing caller probably repeats the same boilerplate. It creates the graphics, draws in a try, catches the exception into a local, and calls `removeGraphics` in a finally. A caller that forgets the catch passes null even though drawing failed. The implementation then cannot tell a broken element from a finished one. A caller that forgets the finally leaves the graphics registered. These are the failures I want to remove.

I could tighten the Javadoc alone, but that still leaves every caller to get the try/catch/finally right. The interface already owns the protocol, so a default method is the natural place for it. It creates the graphics, hands it to a small functional callback that may throw `ReportException`, and always calls `removeGraphics`. It passes the caught `ReportException` or `RuntimeException` and then rethrows it unchanged. A default method keeps `EditableLayout`, `FixedLayout` and all their implementations source compatible. Existing callers of the three abstract methods are untouched, and no result or exception they see changes. I keep the callback as a nested interface so it stays next to the contract it serves.

Edge cases come first. If `createGraphics` throws, the helper never reaches the try block, so `removeGraphics` is not called. I state this in the `createGraphics` Javadoc: no graphics exists, so there is nothing to remove. An `Error` is not an `Exception` and cannot be passed on. In that case the finally still removes the graphics, with null, and the error propagates. I only rethrow the checked `ReportException` and unchecked exceptions, so the method signature can keep `throws ReportException`. I also fix the `removeGraphics` param doc to say null means drawing completed normally.

For example, take a painter that succeeds on a 10×10 box. Today a careful caller ends with `removeGraphics(g, null)`, and the helper does the same. Now take a painter that throws `IllegalStateException("bad")`. Today a caller without a catch block calls `removeGraphics(g, null)`, or skips it entirely if there is no finally. With the helper, `removeGraphics(g, ex)` receives that very exception, which the caller then gets back unchanged. A test should pin down three cases with a recording layout. First, normal painting gives one remove with null. Second, a `ReportException` from the painter gives one remove with that instance, and the same instance is rethrown. Third, a failing `createGraphics` gives no remove call at all.

@@ -48,7 +48,10 @@
      * Creates a new graphics object for the given formatting properties.
      * <p>
      * Each call of this method <b>MUST</b> be followed by a call to {@link #removeGraphics(Graphics2D, Exception)},
-     * regardless of whether an exception caused drawing.
+     * regardless of whether drawing completed normally or was aborted by an exception. If this method itself throws,
+     * no graphics was created and there is nothing to remove.
+     * {@link #paintGraphics(int, int, int, int, Adornment, String, String, GraphicsPainter)} follows this contract
+     * automatically.
      *
      * @return a graphics.
      * @param x
@@ -78,7 +81,47 @@
      * @param graphics
      *            The {@link Graphics2D} to remove.
      * @param exceptionOccured
-     *            the occurred exception, if any.
+     *            the exception that aborted drawing, or null if drawing completed normally.
      */
     public void removeGraphics(Graphics2D graphics, Exception exceptionOccured);
+
+    /**
+     * Creates a graphics, lets the painter draw on it and always removes it again. An exception thrown by the painter
+     * is passed to {@link #removeGraphics(Graphics2D, Exception)} and then rethrown unchanged.
+     *
+     * @param x the left coordinate
+     * @param y the top coordinate
+     * @param width the width
+     * @param height the height
+     * @param border the adorment for drawing the background and border.
+     * @param drillString the drill down string (if any).
+     * @param toolTip the tool tip (if any).
+     * @param painter draws on the created graphics
+     * @throws ReportException if creating the graphics fails or the painter throws it
+     */
+    public default void paintGraphics(int x, int y, int width, int height, @Nonnull Adornment border, String drillString,
+            String toolTip, @Nonnull GraphicsPainter painter) throws ReportException {
+        Graphics2D graphics = createGraphics( x, y, width, height, border, drillString, toolTip );
+        Exception occurred = null;
+        try {
+            painter.paint( graphics );
+        } catch( ReportException | RuntimeException ex ) {
+            occurred = ex;
+            throw ex;
+        } finally {
+            removeGraphics( graphics, occurred );
+        }
+    }
+
+    /**
+     * Draws on a graphics created by {@link Layout#paintGraphics(int, int, int, int, Adornment, String, String, GraphicsPainter)}.
+     */
+    @FunctionalInterface
+    public interface GraphicsPainter {
+        /**
+         * @param graphics the graphics to draw on, must not be used after returning
+         * @throws ReportException if a renderer error occurs
+         */
+        public void paint(@Nonnull Graphics2D graphics) throws ReportException;
+    }
 }
